A FadingParticle that is set up wrongly fails late and says little. One marked persistent without a renderer dies with a bare NullPointerException at the end of a tick, after its age and position history have already changed. One given a NaN or infinite position or motion is accepted without complaint.

Non-finite constructor arguments should be refused with an IllegalArgumentException naming the argument. A tick that needs a missing renderer, or finds a non-finite position or motion, should fail with an IllegalStateException describing the particle, before anything changes. Particles without a renderer that drop no trail must keep working.

Two kinds of bad setup get past this class today, and both surface far from their cause. The first is a particle with persistent set and no renderer. The second is a particle whose position or motion is NaN or infinite. I want each to be reported at the earliest point where it is certainly wrong, with enough detail to find the effect that created it.

The renderer case comes from how the object is put together. The constructor takes the renderer and stores it unchecked, while persistent is a public field that is written later. MagicCircleEffect does exactly that: it constructs the particle with its effectQueue and then assigns persistent on the next line. So at construction time the class cannot know whether the renderer will ever be needed.

The need shows up only in the trail branch of updateParticle. It runs when persistent is set, age is below maxAge / 2 and age + maxAge is even, and it ends in particleRenderer.addParticle(trail). With a null renderer that call throws a NullPointerException with nothing in it about persistent or about which particle it was. By then the tick has copied the position into prevPosX, prevPosY and prevPosZ, advanced age, damped the motion and built a copy that goes nowhere.

Take a persistent particle with maxAge 50 and no renderer. On the first tick age becomes 1, 1 + 50 is odd, and nothing happens. On the second, age becomes 2, 2 is below 25 and 52 is even, so the branch runs and the null call fails. With the new check the second tick stops at its first line. Age is still 1, and the message says that a persistent FadingParticle has no ParticleRenderer to take its trail copies, followed by its position, its motion and "age 1 of 50".

The obvious alternative is to reject a null renderer in the constructor, but that is too strict. A particle that never drops a trail never touches the renderer, so passing null for it is harmless today and has to stay harmless. Skipping the trail silently when the renderer is missing is the other option. I reject it because it turns a visible mistake into an effect that merely looks thinner than intended, which is harder to notice than the present failure.

To fail on the same tick as today and not on others, the early check has to ask the same question as the trail branch. I put the condition into one method, isTrailDue, that takes the age to test. The check at the top of the tick passes age + 1, since age has not advanced yet, and the branch passes age after it has. Keeping one copy of the condition matters: if the two drifted apart, either the check would refuse ticks that need no renderer or the null call would come back.

That precision also protects a less common case. If persistent is switched on once the particle is past half its life, no copy is ever due, so a missing renderer still does no harm. A plain test of persistent && particleRenderer == null at the top of the tick would break that, which is why I do not use it even though it is shorter.

The non-finite case is quieter. The constructor assigns motionX, motionY and motionZ as they come and passes x, y and z straight to the superclass. Nothing later repairs such a value: multiplying NaN by 0.699999988079071 on the ground leaves NaN, and so does infinity stay infinite. The particle then lives out its 48 to 59 ticks in no usable place, and a persistent one builds its copies at the same broken posX, posY and posZ.

The constructor is the right place to refuse these, because the stack trace then leads to the code that computed the number. With motionY as NaN, today's constructor returns a particle; the new one throws an IllegalArgumentException reading "FadingParticle motionY must be a finite number but was NaN". Since super has to come first, I check x, y and z inside its argument list with a static helper that returns the value. That way the superclass never receives a bad coordinate. Ordinary finite values come back unchanged, so nothing else about construction shifts.

Position and motion are inherited fields, so other code can probably alter them after construction. That is why the tick checks them as well. Without it, a position gone bad later would be caught only when a trail copy is constructed, and the message would blame an argument named x on a copy nobody asked for. The tick check instead throws an IllegalStateException that describes the particle itself. It covers particles without a trail too, which would otherwise drift on unnoticed.

I considered retiring a non-finite particle quietly with setDead, since this is only a visual effect. That would hide the arithmetic mistake behind a missing particle, and it would treat the same fault differently at construction and in a tick. The cost of throwing is that an effect which produces NaN now fails loudly where it used to pass. Whether any effect divides by a zero length when it works out velocities still has to be checked before this goes out.

For the finite test I use Double.isNaN and Double.isInfinite together, which asks nothing of the Java version. All the tick-time messages share one description of position, motion, age, maxAge and persistent, so the three failures read alike. The check runs every tick, but it is a few comparisons, and the text is built only when something is about to be thrown. The comments on the class and on persistent should state the rule too, because whoever sets that field is the one who can satisfy it.

Tests should pin down that each of the six numeric arguments, given as NaN or as either infinity, is refused with its own name in the message. They should show that a persistent particle with no renderer throws IllegalStateException with age and previous position untouched, and that a non-persistent one with no renderer ticks through its whole life. A persistent particle with a renderer should still hand over copies on the same ticks as before. One last case sets motionX to NaN after construction and expects the next tick to refuse it.

@@ -3,6 +3,10 @@
  * life, and can also blend towards a fade colour, flicker, or drop trail copies. The renderer
  * passed in receives those copies. Each copy starts half-aged and leaves persistent false, so it
  * spawns no copies of its own.
+ *
+ * A particle that is set up wrongly is reported, not hidden. The constructor refuses a position or
+ * motion that is not finite. A tick fails before it changes anything if the position or motion has
+ * stopped being finite, or if a trail copy is due and there is no renderer to receive it.
  */
 package unnamed;
 
@@ -10,6 +14,8 @@
 
 	private float blueComponent;
 	private OctaveNoiseGenerator noise;
+	// Drops trail copies during the first half of the particle's life. This needs a renderer, which
+	// is checked when a copy is due because this field is set after construction.
 	public boolean persistent;
 	private float greenComponent;
 	private boolean colorSet;
@@ -31,16 +37,30 @@
 		colorSet = true;
 	}
 
+	// The renderer may be null for a particle that never drops a trail. Position and motion must be
+	// finite, otherwise an IllegalArgumentException names the first argument that is not.
 	public FadingParticle(World world, double x, double y, double z, double motionX, double motionY, double motionZ, ParticleRenderer renderer) {
-		super(world, x, y, z);
-		this.motionX = motionX;
-		this.motionY = motionY;
-		this.motionZ = motionZ;
+		super(world, requireFinite("x", x), requireFinite("y", y), requireFinite("z", z));
+		this.motionX = requireFinite("motionX", motionX);
+		this.motionY = requireFinite("motionY", motionY);
+		this.motionZ = requireFinite("motionZ", motionZ);
 		particleRenderer = renderer;
 		particleScale *= 0.75F;
 		// The lifetime is 48 to 59 ticks.
 		maxAge = 48 + random.nextInt(12);
 		noClip = false;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// returns the value so that it can be used inside the super call
+	private static double requireFinite(String name, double value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException("FadingParticle " + name + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -62,8 +82,28 @@
 		return null;
 	}
 
+	// Whether the tick that brings the particle to the given age leaves a trail copy behind.
+	private boolean isTrailDue(int tickAge) {
+		return persistent && tickAge < maxAge / 2 && (tickAge + maxAge) % 2 == 0;
+	}
+
+	// Called before age advances, so the coming tick is the one for age + 1.
+	private void checkReadyToTick() {
+		if (particleRenderer == null && isTrailDue(age + 1)) {
+			throw new IllegalStateException("Persistent FadingParticle has no ParticleRenderer to take its trail copies: " + describeState());
+		}
+		if (!isFinite(posX) || !isFinite(posY) || !isFinite(posZ)) {
+			throw new IllegalStateException("FadingParticle position is no longer finite: " + describeState());
+		}
+		if (!isFinite(motionX) || !isFinite(motionY) || !isFinite(motionZ)) {
+			throw new IllegalStateException("FadingParticle motion is no longer finite: " + describeState());
+		}
+	}
+
 	@Override
 	public final void updateParticle() {
+		// must stay first, so that a refused tick leaves the particle as it was
+		checkReadyToTick();
 		prevPosX = posX;
 		prevPosY = posY;
 		prevPosZ = posZ;
@@ -97,7 +137,7 @@
 			motionZ *= 0.699999988079071D;
 		}
 		// leave a trail of half-aged copies behind
-		if (persistent && age < maxAge / 2 && (age + maxAge) % 2 == 0) {
+		if (isTrailDue(age)) {
 			FadingParticle trail;
 			(trail = new FadingParticle(world, posX, posY, posZ, 0.0D, 0.0D, 0.0D, particleRenderer)).setColor(red, green, blue);
 			// The copy uses its own random maxAge, so it begins fading at once.
@@ -109,6 +149,7 @@
 				trail.blueComponent = blueComponent;
 			}
 			trail.flicker = flicker;
+			// checkReadyToTick has already refused the tick if there is no renderer
 			particleRenderer.addParticle(trail);
 		}
 	}
@@ -122,4 +163,12 @@
 	public final float getBrightness(float partialTicks) {
 		return 1.0F;
 	}
+
+	// the part of the state that helps to find the effect behind a failed tick
+	private String describeState() {
+		return "position (" + posX + ", " + posY + ", " + posZ + ")"
+				+ ", motion (" + motionX + ", " + motionY + ", " + motionZ + ")"
+				+ ", age " + age + " of " + maxAge
+				+ ", persistent " + persistent;
+	}
 }
